The private helper that localizes a configuration reports its outcome twice: as a configuration, and as a separate flag saying whether that configuration matters. Each caller has to unpack both and branch on the flag, and nothing stops one from using the configuration while ignoring the flag. The result should carry that single fact once, so callers stay short and hard to misuse. Localization behaviour must not change.

Today localizeConfiguration returns a Pair<Configuration, Boolean>. On a locale mismatch it gives the newly built configuration with true, and otherwise it gives baseConfiguration with false. The second case hands back an object that the caller passed in a moment earlier, and neither caller uses it. wrapContext and getLocalizedResources both destructure the pair into localizedConfig and needsWrap, test needsWrap, and then repeat the same shape: derive a context, or return the input as it was. The name localizedConfig is also misleading when the flag is false, because nothing has been localized.

The flag only says whether the configuration is worth using, and Kotlin expresses that directly with a nullable type. I make localizeConfiguration return Configuration?, with null meaning that the locale already matches. Each caller then uses an elvis operator with an early return and goes on with a non-null value. The compiler now enforces what the flag only suggested: createLocalizedContext takes a non-null Configuration, so a caller cannot pass the result on without handling the matching case. A small named class in place of the Pair would make the fields more readable, but it would keep two values that have to agree. Comparing the returned configuration with the one passed in would drop the flag, but it would hide the meaning in an identity check.

Take a base context whose configuration has the locale ru while languageProvider supplies ru. At present wrapContext receives baseConfiguration and false, and returns baseContext. With the nullable result it receives null and returns baseContext at once. If the base locale is en and the provider supplies ru, it currently receives the new configuration and true, then calls createLocalizedContext. Afterwards it receives that same configuration as a non-null value and makes the same call. getLocalizedResources follows the same two paths, returning baseResources in the first case and the derived context's resources in the second.

The work inside localizeConfiguration has to stay where it is, because the helper does more than compute a value: it updates the repository's system locale if that is not yet initialized and, on a mismatch on N and newer, sets the process-wide default LocaleList. Both callers still call it exactly once and before any return, so whatever it does on the way happens as often as before. Only the private helper's return type changes. wrapContext and getLocalizedResources keep their signatures, so code outside the class should notice nothing. The comment about the flag would become false, so it moves to the null branch and explains that value instead, and the helper's KDoc mentions the null result.

Tests should pin down both outcomes through getLocalizedResources, which is public. With matching locales it should return the very same Resources instance and create no configuration context. With differing locales it should return the resources of the context created from the base context. wrapContext is private, so the same pair of checks has to go through a public method that delegates to it, probably one that takes a base context.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Function converting the current configuration according to the necessary locale
+     * Function converting the current configuration according to the necessary locale, or returning
+     * null if the configuration already has that locale
      */
-    private fun localizeConfiguration(baseConfiguration: Configuration): Pair<Configuration, Boolean> {
+    private fun localizeConfiguration(baseConfiguration: Configuration): Configuration? {
         val providerLocale: Locale = languageProvider.provideLocale()
         val baseLocale: Locale = getConfigLocale(baseConfiguration)
 
@@ -93,21 +94,17 @@
                 }
             }
 
-            // The flag tells callers whether a new context is needed, which avoids creating one
-            // when the locale already matches.
-            configuration to true
+            configuration
         } else {
-            baseConfiguration to false
+            // Null tells callers that the locale already matches, which avoids creating a new
+            // context.
+            null
         }
     }
 
     private fun wrapContext(baseContext: Context, configuration: Configuration): Context {
-        val (localizedConfig, needsWrap) = localizeConfiguration(configuration)
-        return if (needsWrap) {
-            baseContext.createLocalizedContext(localizedConfig)
-        } else {
-            baseContext
-        }
+        val localizedConfig = localizeConfiguration(configuration) ?: return baseContext
+        return baseContext.createLocalizedContext(localizedConfig)
     }
 
     /**
@@ -134,12 +131,9 @@
     fun getLocalizedResources(baseContext: Context, baseResources: Resources): Resources {
         // Uses the configuration of the given resources, not the context's, then returns the
         // localized context's resources on a mismatch.
-        val (localizedConfig, needsWrap) = localizeConfiguration(baseResources.configuration)
-        return if (needsWrap) {
-            baseContext.createLocalizedContext(localizedConfig).resources
-        } else {
-            baseResources
-        }
+        val localizedConfig =
+            localizeConfiguration(baseResources.configuration) ?: return baseResources
+        return baseContext.createLocalizedContext(localizedConfig).resources
     }
 
     /**
